The sound-screen test is one long method that repeats the same few steps each time the screen is opened. It installs the proxy players inline, checks sound state and player levels with separate calls, picks the mute item with two bare key presses, and checks the menu music after Back using a flag that is never reset. That last check cannot tell a fresh start from an earlier one. The scenario should read as a short sequence of intent-level steps: set up once, then "sound on at level N", "toggle mute", "Back does or does not start music". No check may be lost, and the music check should reflect only the Back press just made.

The single test method currently does everything itself. It calls Phone.toMainMenu(null), fills SoundPlayer.players with four proxies, opens the screen with Phone.open(3) three times, and drives keys. After each step it asserts on GameCanvas.soundOn and MenuScene.volume and calls assertLevel. The same shapes recur. Sound state and player level are always checked together, but through two unrelated calls, often with assertTrue or assertFalse on one line and assertLevel on the next. Selecting mute is spelled as Phone.key(Phone.DOWN) followed by Phone.key(Phone.FIRE) twice, with nothing saying that this means "toggle mute". Leaving the screen is always Phone.key(Phone.RIGHT_SOFT) followed by an assertion on started[0].

The Back check has a real weakness. started[0] is only ever set by the proxy's "start" and "stop" branches and is never cleared by the test. The final assertTrue(started[0]) therefore proves only that player 0 was started at some point before it. It does not prove that this particular Back started it. The two earlier assertFalse checks happen to be meaningful because nothing has started yet. If the order of the scenario ever changed, they would silently inherit whatever state came before.

Three helpers fix this. assertSound(on, expected) asserts GameCanvas.soundOn against the expected flag and then runs assertLevel, so each step becomes one line stating the whole audible state. toggleMute() presses DOWN then FIRE, naming what those keys do on this screen. assertBackStartsMusic(expected) clears started[0], presses RIGHT_SOFT and compares started[0] with the expectation. Clearing first is the sharpening: each Back check now measures exactly the one key press before it. The proxy and assertLevel stay as they are.

The setup moves into a @Before method, installPlayers, which calls Phone.toMainMenu(null) and installs the proxies. Today there is only one test, so this removes no copy yet. It does separate "the world the test runs in" from "what the test checks", and any further sound test can reuse it without pasting the loop. The test method loses its first four lines and starts at Phone.open(3). JUnit runs the @Before before the test, so the order of toMainMenu, proxy installation and open is unchanged. This needs an import of org.junit.Before. The method keeps throws Exception, because the test method declares it and Phone.toMainMenu or Phone.key may well throw a checked exception. For the same reason the helpers that press keys also declare throws Exception.

I considered a general key-repeat helper for the ten LEFT presses. I leave that loop as it is because it appears only once, and a helper would have to assume the parameter type of Phone.key, which only this loop and the direct calls use. I also considered splitting the scenario into three test methods. The later stages depend on the earlier ones: unmuting only restores 10 because the volume was raised from 0 to 10 just before, and muting only reaches that point after the volume hit 0. Splitting would mean replaying the earlier key presses in each test, which is more duplication, not less. So the scenario stays one method, with the shared mechanics pulled out.

No check is dropped. Every assertLevel becomes part of an assertSound call with the sound flag the scenario already implies. Where the original checked only the level, at 90 and 100, assertSound additionally asserts that sound is still on. That is sharper, and it follows from the header comment: only reaching 0 or toggling mute turns sound off. The explicit assertEquals on MenuScene.volume at 90 and at 0 stays. Volume is not tied one-to-one to the player level: while muted, the players are at 0 but the remembered volume must still be 10, as the unmute step shows. Folding volume into assertSound would therefore be wrong. The first assertTrue(GameCanvas.soundOn) right after opening stays as a plain assertion, because no level has been set on the proxies at that point.

Take the first stage as an example. After LEFT the old lines assert volume 90 and level 90 for all four players. The new lines assert volume 90, then assertSound(true, 90), which checks soundOn is true and all four levels are 90. At 0 after ten LEFT presses, the old code asserts volume 0, level 0 and assertFalse on soundOn. The new code asserts volume 0 and assertSound(false, 0), which covers the same two facts.

For the Back checks, take the final stage. Before, started[0] could already have been true from an unnoticed earlier start and the test would still pass. Now assertBackStartsMusic(true) first sets started[0] to false, so only a start caused by this RIGHT_SOFT makes it pass. The two muted stages call assertBackStartsMusic(false). Those behave the same as before in the current order, but they no longer depend on it.

After the change, assertFalse has no remaining caller, since the muted cases go through assertEquals on a boolean. I drop that static import. assertTrue is still used for the initial sound check. assertEquals with two booleans resolves to the Object overload by boxing, which JUnit 4 provides, so no new assertion import is needed.

The comment on the ten-step loop and the comment explaining Back versus mute are kept, since both still describe what follows them. The "unmuting restores the last level" comment sits directly above the toggleMute and assertSound(true, 10) lines it describes, so it stays accurate. The file header describes behaviour rather than structure and remains true.

@@ -5,7 +5,6 @@
  * sound is on.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -13,6 +12,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class SoundTest {
@@ -23,6 +23,15 @@
      */
     final int[] level = new int[4];
     final boolean[] started = new boolean[4];
+
+    /** Starts from the main menu with the recording proxies in place of the real players. */
+    @Before
+    public void installPlayers() throws Exception {
+        Phone.toMainMenu(null);
+        for (int idx = 0; idx < 4; idx++) {
+            SoundPlayer.players[idx] = player(idx);
+        }
+    }
 
     /** A player with a volume control that notes its level and whether it plays. */
     Player player(int index) {
@@ -54,48 +63,54 @@
         }
     }
 
+    /** Checks that sound is on or off as expected and that every player is at the given level. */
+    void assertSound(boolean on, int expected) {
+        assertEquals(on, GameCanvas.soundOn);
+        assertLevel(expected);
+    }
+
+    /** Moves to the mute item of the open sound screen and selects it. */
+    void toggleMute() throws Exception {
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+    }
+
+    /** Leaves the screen with Back and checks whether that press alone started player 0. */
+    void assertBackStartsMusic(boolean expected) throws Exception {
+        started[0] = false;
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals(expected, started[0]);
+    }
+
     @Test
     public void volumeStepsByTenAndMuteSilencesPlay() throws Exception {
-        Phone.toMainMenu(null);
-        for (int idx = 0; idx < 4; idx++) {
-            SoundPlayer.players[idx] = player(idx);
-        }
         Phone.open(3);
         assertTrue(GameCanvas.soundOn);
         Phone.key(Phone.LEFT);
         assertEquals(90, MenuScene.volume);
-        assertLevel(90);
+        assertSound(true, 90);
         Phone.key(Phone.RIGHT);
-        assertLevel(100);
+        assertSound(true, 100);
         // From 100, ten steps of 10 reach exactly 0, which also turns sound off.
         for (int idx = 0; idx < 10; idx++) {
             Phone.key(Phone.LEFT);
         }
         assertEquals(0, MenuScene.volume);
-        assertLevel(0);
-        assertFalse(GameCanvas.soundOn);
+        assertSound(false, 0);
         // Back plays the menu music, but not while muted.
-        Phone.key(Phone.RIGHT_SOFT);
-        assertFalse(started[0]);
+        assertBackStartsMusic(false);
 
         Phone.open(3);
         Phone.key(Phone.RIGHT);
-        assertTrue(GameCanvas.soundOn);
-        assertLevel(10);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
-        assertFalse(GameCanvas.soundOn);
-        assertLevel(0);
-        Phone.key(Phone.RIGHT_SOFT);
-        assertFalse(started[0]);
+        assertSound(true, 10);
+        toggleMute();
+        assertSound(false, 0);
+        assertBackStartsMusic(false);
 
         // Unmuting restores the last level, 10, and Back now starts the menu music.
         Phone.open(3);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
-        assertTrue(GameCanvas.soundOn);
-        assertLevel(10);
-        Phone.key(Phone.RIGHT_SOFT);
-        assertTrue(started[0]);
+        toggleMute();
+        assertSound(true, 10);
+        assertBackStartsMusic(true);
     }
 }
